A get on a deferred-init command waits a hard-coded ten seconds for the lock before failing with a "possible deadlock" error. A slow gcMiss handler on another thread can legitimately take longer than that, and some setups would rather fail sooner. Deployments should be able to choose this wait through a system property, keeping ten seconds as the default when nothing valid is set.

Today `get` calls `lock.tryLock(10, TimeUnit.SECONDS)`. If another thread holds the lock, for example while its gcMiss handler runs, the caller waits up to ten seconds. After that it throws "Possible deadlock or waited too long for " plus the request URI. The ten is a literal in the call, so the only way to change it is to rebuild. A gcMiss handler that does real initialization work, such as loading a file or reaching a backing store, can easily take longer than ten seconds under load. Every concurrent get for that URI then fails even though nothing is deadlocked. The opposite need exists too: a caller that wants a quick failure has no way to shorten the wait.

There are a few possible approaches. One is a constructor argument or setter on the instance. But the commands are created elsewhere with a plain `new DeferredInitCommand()`, so that path would need changes outside this class, and every instance would probably want the same value anyway. A system property read once into a static final field keeps the no-argument constructor working unchanged. It also keeps the value out of the serialized form, since static fields are not serialized, and it needs nothing beyond `System.getProperty` and `Long.parseLong`. I name the property after `CLASS_NAME`, giving `zero.core.context.types.commands.DeferredInitCommand.lockTimeoutSeconds`, which is unambiguous and easy to find.

On edge cases: a missing property simply yields the default of 10. A value that does not parse, or that is zero or negative, also falls back to 10, with one WARNING logged through `LogHelper` in the same style the class already uses. A zero or negative wait would make `tryLock` give up at once, which would turn every contended get into a spurious "possible deadlock" failure, so I treat such a value as a mistake. I trim whitespace before parsing so that " 30 " is accepted. The static initializer runs after `logger` is assigned, because field initializers run in textual order, so the logger is available when the warning fires. The exception messages and the re-entrancy check stay exactly as they are, and the header comment must say the ten seconds is now a default.

For examples: with no property set, the wait is 10 seconds before and after, so behaviour is identical. With `-Dzero.core.context.types.commands.DeferredInitCommand.lockTimeoutSeconds=30`, the current code still gives up after 10 seconds, while the new code waits up to 30. With the value "abc", the new code logs a warning and waits 10 seconds.

A test should pin the parsing rules: unset, "30", " 30 ", "0", "-5" and "abc" should give 10, 30, 30, 10, 10 and 10 respectively. Because the value is read once when the class initializes, that logic is easiest to test in isolation. An end-to-end check would need the property set before the class loads.

@@ -2,7 +2,9 @@
  * Produces a command's value lazily: get builds "/zone/path" from the URI, fires a gcMiss event
  * carrying it under "uri" through a one-or-none dispatcher, and returns the event's "result"
  * entry, or Context.NO_VALUE when there is none. A per-instance lock, waited on for at most ten
- * seconds, serializes gets across threads. A get re-entered on the same thread while the event
+ * seconds by default (overridable through the system property
+ * zero.core.context.types.commands.DeferredInitCommand.lockTimeoutSeconds), serializes gets
+ * across threads. A get re-entered on the same thread while the event
  * runs fails rather than firing a nested gcMiss. dump returns a description string and does not
  * fire the event.
  */
@@ -34,6 +36,32 @@
   private final static String CLASS_NAME = DeferredInitCommand.class.getCanonicalName();
   private static Logger logger = Logger.getLogger(CLASS_NAME);
 
+  /** Seconds a get waits for the lock when no valid override is configured. */
+  private static final long   DEFAULT_LOCK_TIMEOUT_SECONDS = 10;
+
+  /**
+   * Seconds a get waits for the lock, read once from the system property
+   * <code>CLASS_NAME + ".lockTimeoutSeconds"</code>; a missing, unparsable or non-positive
+   * value falls back to {@link #DEFAULT_LOCK_TIMEOUT_SECONDS}.
+   */
+  private static final long   LOCK_TIMEOUT_SECONDS = readLockTimeout();
+
+  private static long readLockTimeout() {
+    String value = System.getProperty(CLASS_NAME + ".lockTimeoutSeconds");
+    if (value == null)
+      return DEFAULT_LOCK_TIMEOUT_SECONDS;
+    try {
+      long seconds = Long.parseLong(value.trim());
+      if (seconds > 0)
+        return seconds;
+    } catch (NumberFormatException e) {
+      // reported below together with non-positive values
+    }
+    LogHelper.log(logger, Level.WARNING, CLASS_NAME, "readLockTimeout",
+        "Ignoring invalid lock timeout '" + value + "', using " + DEFAULT_LOCK_TIMEOUT_SECONDS + " seconds.");
+    return DEFAULT_LOCK_TIMEOUT_SECONDS;
+  }
+
   /**
    * Set only while the event is being fired; because the lock is reentrant, a get from the same
    * thread passes tryLock and is stopped by this flag instead.
@@ -52,7 +80,7 @@
     String requestURI = "/" + uri.getZone() + "/" + uri.getPath();
     try {
       // A timeout and an interrupt both end in a RuntimeException mentioning a possible deadlock.
-      if (lock.tryLock(10, TimeUnit.SECONDS)) {
+      if (lock.tryLock(LOCK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
         Map<String, Object> instanceData = new HashMap<String, Object>(1);
         instanceData.put("uri", requestURI);
         try {
